When the bar loader shows a determinate percentage, every progress update makes the fill jump to its new width at once. Only the initial fill is animated, so a screen that reports progress in coarse steps starts smoothly and then jerks along. Callers should be able to ask for a new percentage and have the fill slide there from wherever it currently stands, over the duration the loader already uses. Existing progress updates must stay immediate and must win over a slide in progress. In indeterminate mode the request should behave like an ordinary progress update.

The determinate bar has two ways to change its fill today. `restartAnimation` builds a fresh drawable and grows the fill from 0 to the current progress, and `setProgress` writes `progressWidth` directly from `0.01 * (double) progress * width`. The first is animated but always starts at the empty bar; the second starts from the current state but has no motion. Nothing moves the fill smoothly from one value to the next.

Take a bar 200 pixels wide that rests at progress 20, so its fill is 40 pixels. A call to `setProgress(60)` writes 120 pixels in one assignment, and the next draw shows the bar 80 pixels longer. With `animateProgressTo(60)` the animator runs from 40 to 120 instead: halfway through its interpolated range the fill is 80 pixels, and it ends on 120, the same pixel `setProgress` gives. Going back from 60 to 20 works the same way with the ends swapped.

I don't want to make `setProgress` itself animate. Its own comment promises that it sets the fill at once, without animation, and callers that already feed it many small updates would have a new slide started on each one. Calling `restartAnimation` after storing the value is no answer either, since that drops the fill to 0 and replays the whole growth. A separate method that callers opt into leaves the present behaviour alone.

The starting point has to be the drawable's actual `progressWidth`, not a width computed from the old progress. If a second request arrives while the fill is still sliding, the stored progress already holds the first target, while the fill is somewhere short of it. Suppose the slide from 40 to 120 has reached 80 when a request for 100 comes in. Starting from the stored progress would jump to 120 first; starting from the drawable goes from 80 to 200 with no visible break.

Two animators must never write the same drawable. The growth started by `restartAnimation` is only held in the local `a1`, so nothing can stop it once it is running. If a slide began during that growth, both would set `progressWidth` on each frame and the fill would flicker between them. I therefore keep the growth in `growAnimator` and the slide in `transitionAnimator`, and a small helper cancels whichever exists before a new slide begins. Cancelling, unlike ending, leaves the fill where it is, which is exactly the width the new slide needs to start from.

`restartAnimation` needs the same cancellation. It replaces the drawable, so a slide still aimed at the old one would go on animating something that is no longer drawn. Cancelling both at the top covers the switch to indeterminate as well as a plain restart. After a restart in determinate mode the bar grows from 0 to the stored progress, which by then is already the slide's target, so the requested value isn't lost.

`setProgress` should win over a slide, so it cancels `transitionAnimator` before writing the width; otherwise the next frame would overwrite the value just set. I deliberately don't cancel the growth there. Today a call to `setProgress` during the initial growth leaves that animation running, and the growth probably follows the stored progress as it goes, so stopping it would change what current callers get. The cancel also only happens when a slide exists, so code that never asks for one takes the same path as before.

Repeated requests for the same value deserve care. A caller that polls and passes 60 on every tick would restart the slide each time from a slightly longer fill, and with full-length animations it could crawl towards the target for much longer than it should. Returning early when the value equals the stored progress avoids this: the fill is already there, or an animation is already taking it there. In indeterminate mode I hand over to `setProgress`, since a determinate slide has no place while the looping animation owns the bar.

I compute the end width with the same expression and the same truncation as `setProgress`, and animate between integers. That way the last frame lands on the pixel an immediate update would have chosen, with no rounding difference between the two. Values outside 0 to 100 are treated as they are now: 150 on a 200 pixel bar gives 300 pixels, left for the track clip to cut.

Tests should check that a slide from 20 to 60 starts at 40 pixels and finishes at 120, and that `getProgress` reports 60 straight away. They should also check that a second request midway continues from the current width, that `setProgress` during a slide lands at once and stays there, that repeating the same target doesn't restart the motion, and that switching to indeterminate mid-slide stops it.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size View that draws a progress bar through a BarLoaderDrawable, which it rebuilds on
  * each restartAnimation call. The constructor reads variant, progress, colors and width from the
- * style, then calls restartAnimation. That call cancels any running indeterminate set and either
+ * style, then calls restartAnimation. That call cancels any running animation and either
  * loops an AnimatorSet on the drawable or grows the fill from 0 to the current progress over the
- * configured duration. onDraw copies the current track and progress colors into the drawable's
+ * configured duration. setProgress moves the fill at once, animateProgressTo slides it there from
+ * its current width. onDraw copies the current track and progress colors into the drawable's
  * paints before drawing, so setDisabled only needs to change fields and invalidate.
  */
 package com.adobe.spectrum.spectrumbarloader;
@@ -58,6 +59,14 @@
      * set does not restart it.
      */
     private AnimatorSet indeterminateSet;
+    /**
+     * Grows the fill from 0 after a determinate restartAnimation call.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * Slides the fill to a new value for animateProgressTo; null until that is first used.
+     */
+    private ValueAnimator transitionAnimator;
 
 
     public SpectrumBarLoader(Context context) {
@@ -139,6 +148,7 @@
 
     public final void restartAnimation() {
         int duration = context.getResources().getInteger(R.integer.spectrum_barloader_animation_duration);
+        cancelFillAnimators();
         if (indeterminateSet != null) {
             AnimatorSet old = indeterminateSet;
             indeterminateSet = null;
@@ -191,6 +201,7 @@
                 }
             });
             a1.setDuration(duration);
+            growAnimator = a1;
             a1.start();
         }
     }
@@ -266,6 +277,11 @@
         this.progress = progress;
         // The drawable does not exist yet while the constructor reads the attributes
         if (drawable != null) {
+            // A running slide would overwrite the new width on its next frame.
+            if (transitionAnimator != null) {
+                transitionAnimator.cancel();
+                transitionAnimator = null;
+            }
             // Sets the fill at once, without animation; progress 50 with width 200 gives 100
             // pixels, and the value is stored as given, so 150 gives 300 pixels, which the track
             // clip cuts at 200.
@@ -275,6 +291,50 @@
         invalidate();
     }
 
+    /**
+     * Like setProgress, but slides the fill from its current width to the new value over the
+     * configured duration. In indeterminate mode this is the same as setProgress.
+     */
+    public void animateProgressTo(int progress) {
+        // The fill is already at this value or on its way there.
+        if (progress == this.progress) {
+            return;
+        }
+        if (indeterminate) {
+            setProgress(progress);
+            return;
+        }
+        cancelFillAnimators();
+        this.progress = progress;
+
+        final BarLoaderDrawable target = drawable;
+        // Truncated like in setProgress, so both end on the same pixel.
+        int endWidth = (int) (0.01 * (double) progress * width);
+        transitionAnimator = ValueAnimator.ofInt((int) target.progressWidth, endWidth);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.progressWidth = (Integer) animation.getAnimatedValue();
+                target.invalidateSelf();
+            }
+        });
+        transitionAnimator.setDuration(context.getResources().getInteger(R.integer.spectrum_barloader_animation_duration));
+        transitionAnimator.start();
+        invalidate();
+    }
+
+    private void cancelFillAnimators() {
+        // Cancelling leaves the fill at its current width.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         // Also written into the current drawable's paint; onDraw copies the field again on the
